handleResponse reacts to any activity result it is handed, whatever its request code, so an unrelated result can trigger the fallback app or report a failure early. Once both apps have failed, a repeated result also reports the failure again. Each authenticate run should end exactly once.

handleResponse receives the requestCode but never looks at it. LynxActivity passes its activity results on to this method, probably for every request it starts. That means a result meant for some other feature reaches the fallback logic. Suppose authState is ATTEMPTED_AUTH_WITH_CLEVER_MESSAGE and a result arrives with requestCode 42 and RESULT_CANCELED. The method sees no key, logs "clevermessage auth failed, trying clever launcher" and starts the launcher app, even though the messenger app has not answered yet. Its real answer then arrives while the state is already ATTEMPTED_AUTH_WITH_CLEVER_LAUNCHER, so it is treated as the launcher's result. The request code this class launches with is startActivityRequest, 1025, and only that code should be acted on. With the change, the 42 result is ignored and authState stays where it was.

The second weakness is in the final failure branch. After authenticationFailed is called, authState stays at ATTEMPTED_AUTH_WITH_CLEVER_LAUNCHER. Any later failed result with the same request code calls authenticationFailed again, so native code hears about one failure twice. Setting authState back to NO_AUTHENTICATION_PERFORMED before calling it fixes that. The comment on authState already says a failed result is ignored while the state is 0, so the reset fits what is documented. A new authenticate call sets the state to ATTEMPTED_AUTH_WITH_CLEVER_MESSAGE again, so retrying still works.

I check the request code first, before the RESULT_OK branch. A foreign result should not be read at all, whether it succeeded or failed. I leave the success path alone: with the right request code, RESULT_OK and a non-null "key" still grant in every state, as today. I do not add a wider state check there, because that would change when a grant is accepted, which is not what this fix is about.

A test should cover three cases. A result with a request code other than 1025 after authenticate starts no launcher fallback. A result with 1025 still moves from the messenger app to the launcher app. Two failed launcher results in a row call authenticationFailed only once.

@@ -88,6 +88,12 @@
     }
 
     static public void handleResponse(int requestCode, int resultCode, Intent data) {
+        // Results of other activities started by LynxActivity are not ours to interpret; acting
+        // on them would trigger the fallback or a failure before the login app has answered.
+        if (requestCode != startActivityRequest) {
+            return;
+        }
+
         // Success needs both RESULT_OK and a non-null "key". An OK result without a key falls
         // through to the fallback just like a failure.
         if (resultCode == Activity.RESULT_OK) {
@@ -106,6 +112,8 @@
             authenticateWithCleverLauncher();
         } else if (authState == ATTEMPTED_AUTH_WITH_CLEVER_LAUNCHER) {
             LynxLogger.log("lynx.auth.cleverlive", "cleverlive authentication failed");
+            // Both apps have been tried; reset so a repeated result does not report the failure twice
+            authState = NO_AUTHENTICATION_PERFORMED;
             authenticationFailed();
         }
     }
